When a tariff check contains a non-option FIXED_COST item, the initializer first does all the Quanetro work. It registers every base, condition, option and static option item, builds the Quanetro, creates an initial state builder and applies the earlier check items to it. Only then does it notice the fixed cost, discard all of that and hand over to the fixed-value initializer.

The choice of initialization route should be made up front, from one look at the check, before anything is built. The result for callers must stay exactly the same. This removes wasted work on fixed-cost checks and makes the flow easier to follow.

Today `initialize` has two separate moments where it reads the tariff check. First, `isSkipTravelSettings` reads it, but only for transfer types 3 and 5, looking for a non-option TRANSFER_FINAL or TRANSFER_THROUGH item. Then, after the whole Quanetro is built, the seeding loop reads it again. That loop is where a non-option FIXED_COST item is finally noticed.

The FIXED_COST branch returns `new ByFixedValueInitializer(tariff, tariffCheck).initialize()`. By that point the method has already:
- created a `QuanetroBuilder`;
- pushed every base item through `setForBase` and `setForGeolocation`;
- walked every condition;
- applied options and static options;
- called `build()` and `newInitialStateBuilder()`;
- applied every check item that came before the fixed cost.

The comment on that return already admits that all of this is dropped. The check contents are known before any of it starts, so this is a control-flow problem and not a missing feature.

I want one pass over the check that answers both questions the method cares about before it builds anything:
- Should travel properties be skipped?
- Does a non-option FIXED_COST item force the fixed-value route?

To hold both answers I will add a small private holder, `CheckProfile`, with two final booleans. It will be filled by a `profileCheck` method that replaces `isSkipTravelSettings`. Then `initialize` can delegate as its very first act when `fixedCost` is set, and otherwise carry on with `skipTravelSettings` taken from the profile. Because the fixed-cost case can no longer reach the seeding loop, the inner FIXED_COST branch goes away. That loop then only chooses between `setForCheckItemStateOpt` and `setForCheckItemState`.

The code suggests a simpler alternative: leave `isSkipTravelSettings` alone and add a second small scan just for FIXED_COST. I prefer one pass, because both questions are about the same non-option items and I don't want the skip rule and the fixed-cost rule to drift apart. Another option is to split the check into option and non-option lists up front. I reject that because seeding must keep applying items in their original interleaved order. So the seeding loop still walks `tariffCheck.getDetails()` directly, exactly as now.

Exceptions need care. The transfer test uses `item.getItemType().equals(...)`, so a non-option item with a null type throws when the transfer type is 3 or 5 and no transfer item has been seen yet. The current method stops at the first transfer item, so null-typed items after it never get evaluated.

In the new single pass, the transfer expression runs only while `needCheckForItems && !containsItems`. That gives exactly the same set of evaluations as before. The fixed-cost test stays in its null-safe `ItemType.FIXED_COST.equals(...)` form.

I deliberately don't break out of the loop as soon as a fixed cost is found. The old scan would have kept checking later items for transfer types, so breaking early could silently swallow an exception the old code raised. `tariff.getTransferType()` is still read first, before the null check on `tariffCheck`, as it was before.

With no check, the profile is `(false, false)`. That matches the old `false` from the skip helper and the fact that no fixed cost could be seen.

First example: transfer type 1, and a check of option X, then non-option Y of an ordinary type, then non-option FIXED_COST.
- Today the skip flag is false. The Quanetro is fully built, X goes through `setForCheckItemStateOpt` and Y through `setForCheckItemState`. Then the FIXED_COST item triggers the delegate and its tuple is returned.
- With the profile, the pass sees the FIXED_COST item, `fixedCost` is true, and the delegate's tuple is returned before a `QuanetroBuilder` exists.
- The caller receives the same result. Nothing done on the discarded builders is done any more, which was wasted work anyway, apart from any failure those calls could have raised.

Second example: transfer type 5 and a check with only a non-option TRANSFER_THROUGH item.
- Both versions compute a skip flag of true.
- Both skip travel properties in the geolocation settings but not in `setForBase`.
- Both seed the state with that item and then the static options.
- Nothing differs.

Comments need attention. The file header says a FIXED_COST item hands the work over and its result is returned instead. I'll sharpen it to say this applies to non-option items and happens before anything is built. The comment about the return discarding earlier state becomes false, so I'll replace it with one beside the early return. The comment inside the old skip helper moves into `profileCheck` without its "with no check" sentence, which is now expressed by the early null return. I'll also add a short note in the seeding loop that fixed-cost checks never reach it.

The public signature and constructor are untouched. The only other place that constructs this class does so with the same two arguments and returns the new instance, so nothing outside this class has to change. `ByFixedValueInitializer` still receives the same `tariff` and `tariffCheck`.

Tests should pin down several things:
- A check with a non-option FIXED_COST item, in any position, yields exactly what `ByFixedValueInitializer` yields.
- An option item typed FIXED_COST does not trigger delegation.
- Transfer types 3 and 5 still set the skip only when a non-option transfer item is present.
- Other transfer types never set it.
- Seeding still applies items in check order, followed by static options.
- A null-typed non-option item before any transfer item still throws under transfer types 3 and 5, and does not throw otherwise.

@@ -2,8 +2,8 @@
  * Builds a Quanetro from the tariff's base items, per-geolocation conditions, options and static
  * options, then seeds an initial state builder from the tariff check when one is present. Base
  * items are also registered under geolocation id 0, alongside each condition's own geolocation. A
- * FIXED_COST item in the check hands the work to ByFixedValueInitializer and returns its result
- * instead.
+ * non-option FIXED_COST item in the check hands the work to ByFixedValueInitializer before anything
+ * is built here, and its result is returned instead.
  */
 package com.aldera.lib.tariff.mobile;
 
@@ -19,32 +19,55 @@
         super(tariff, tariffCheck);
     }
 
-    private boolean isSkipTravelSettings() {
+    // What a single pass over the tariff check tells us before anything is built.
+    private static final class CheckProfile {
+        final boolean skipTravelSettings;
+        final boolean fixedCost;
+
+        CheckProfile(boolean skipTravelSettings, boolean fixedCost) {
+            this.skipTravelSettings = skipTravelSettings;
+            this.fixedCost = fixedCost;
+        }
+    }
+
+    private CheckProfile profileCheck() {
         int transferType = tariff.getTransferType();
+        if (tariffCheck == null) {
+            return new CheckProfile(false, false);
+        }
         // Only transfer types 3 and 5 can trigger the skip, and only when the check lists a
-        // non-option TRANSFER_FINAL or TRANSFER_THROUGH item. With no check, the result is false.
+        // non-option TRANSFER_FINAL or TRANSFER_THROUGH item.
         boolean needCheckForItems =
                 transferType == 3 || transferType == 5;
 
         boolean containsItems = false;
-        if (needCheckForItems && tariffCheck != null) {
-            for (ITariffCheckItem item : tariffCheck.getDetails()) {
-                if (!item.isOption()) {
-                    if (item.getItemType().equals(ItemType.TRANSFER_FINAL)
-                            || item.getItemType().equals(ItemType.TRANSFER_THROUGH)) {
-                        containsItems = true;
-                        break;
-                    }
-                }
+        boolean fixedCost = false;
+        for (ITariffCheckItem item : tariffCheck.getDetails()) {
+            if (item.isOption()) {
+                continue;
+            }
+            if (needCheckForItems && !containsItems
+                    && (item.getItemType().equals(ItemType.TRANSFER_FINAL)
+                    || item.getItemType().equals(ItemType.TRANSFER_THROUGH))) {
+                containsItems = true;
+            }
+            if (ItemType.FIXED_COST.equals(item.getItemType())) {
+                fixedCost = true;
             }
         }
 
-        return needCheckForItems && containsItems;
+        return new CheckProfile(needCheckForItems && containsItems, fixedCost);
     }
 
     @Override
     public Tuple<Quanetro, QuanetroFsmStateBuilder> initialize() {
-        boolean skipTravelSettings = isSkipTravelSettings();
+        CheckProfile checkProfile = profileCheck();
+        if (checkProfile.fixedCost) {
+            // A fixed cost check is handled entirely by ByFixedValueInitializer, so nothing is
+            // built here.
+            return new ByFixedValueInitializer(tariff, tariffCheck).initialize();
+        }
+        boolean skipTravelSettings = checkProfile.skipTravelSettings;
         //noinspection ConstantConditions
         QuanetroBuilder quanetroBuilder = new QuanetroBuilder();
         quanetroBuilder.setMainGeolocationId(tariff.getMainGeolocationId());
@@ -81,13 +104,9 @@
                 if (item.isOption()) {
                     setForCheckItemStateOpt(quanetroFsmStateBuilder, item);
                 } else {
-                    if (ItemType.FIXED_COST.equals(item.getItemType())) {
-                        // Returning here drops everything built so far, including state already
-                        // set from earlier check items.
-                        return new ByFixedValueInitializer(tariff, tariffCheck).initialize();
-                    } else {
-                        setForCheckItemState(quanetroFsmStateBuilder, item);
-                    }
+                    // Checks with a FIXED_COST item never reach this point; they are handed off
+                    // before the Quanetro is built.
+                    setForCheckItemState(quanetroFsmStateBuilder, item);
                 }
             }
             // Static options are applied to the state only when a check exists, and only after all
